The two ways of opening the camera image viewer, with and without a result, each carry their own copy of the rule that launches at once in the foreground and otherwise holds the launch for later. Only one copy explains that rule, and a correction to one could easily miss the other. The rule should be stated once, with callers seeing no difference in either case.

Both startView and startViewForResult ask isApplicationForeground(activity) and then branch. In the foreground they call their private launcher directly. Otherwise they store an anonymous OnActivityStartListener in onActivityStartListener, and its onStartActivity makes exactly the same launcher call with exactly the same arguments. So each launch is written twice inside its method, and the decision around it is written twice across the two methods. The comment saying that only the most recent pending launch is kept sits in startView alone, although startViewForResult overwrites the same field in the same way.

The listener already is the launch in object form, so I can build it up front and give the decision to one private helper, startWhenForeground. It takes the activity and the listener, runs onStartActivity at once in the foreground, and otherwise assigns the listener to onActivityStartListener. Each public method then only says what to launch. The other obvious route is to fold the two public methods into one with a sentinel request code for the no-result case, but that would blur startActivity and startActivityForResult and invent a special value nobody needs. Passing the existing listener type keeps the two launchers separate and needs no new type or import.

Take startView with the file name "/path/img.jpg". In the foreground, the present lines call startViewSphereViewActivity(activity, "/path/img.jpg") directly; the new lines make that call through the listener's onStartActivity, synchronously, before startView returns. In the background, both versions leave the field holding a listener that will make that call later. For startViewForResult with "/path/img.jpg" and request code 5, the captured 5 reaches startViewSphereViewActivityForResult in both branches, before and after. The one internal difference is that a small listener object is now created in the foreground case too, which is negligible for opening a screen.

Some details must stay as they are. A foreground launch does not touch onActivityStartListener today, so the helper must not clear it or assign it on that path. A second background request still replaces the first, whichever of the two methods made it. An exception thrown while starting the activity in the foreground still propagates to the caller, because the helper catches nothing. The explanation of the pending launch belongs on the helper, where it covers both methods. The public signatures stay untouched, which matters because CameraAlbumActivity calls startView and CameraActivity calls startViewForResult.

A test should pin down both branches for both methods. In the foreground, the activity is started once before the method returns and the pending field keeps whatever it held. In the background, nothing starts until the stored listener is run, and then the right file name, and the request code where there is one, come through. A further case should make two background requests in a row, one through each method, and check that only the later one is pending. Whoever runs the stored listener probably does so when the app returns to the foreground; that side needs no change, since it receives the same kind of object in the same field.

@@ -28,17 +28,23 @@
    * @param imageFileName Image file name to view
    */
   public static void startView(final Activity activity, final String imageFileName) {
-    // When the app is in the background, the launch is kept in onActivityStartListener and runs
-    // later; only the most recent pending launch is stored.
+    startWhenForeground(activity, new OnActivityStartListener() {
+      @Override
+      public void onStartActivity() {
+        startViewSphereViewActivity(activity, imageFileName);
+      }
+    });
+  }
+
+  /**
+   * Runs the launch at once when the app is in the foreground. Otherwise the launch is kept in
+   * onActivityStartListener and runs later; only the most recent pending launch is stored.
+   */
+  private static void startWhenForeground(Activity activity, OnActivityStartListener launch) {
     if (isApplicationForeground(activity) == true) {
-      startViewSphereViewActivity(activity, imageFileName);
+      launch.onStartActivity();
     } else {
-      onActivityStartListener = new OnActivityStartListener() {
-        @Override
-        public void onStartActivity() {
-          startViewSphereViewActivity(activity, imageFileName);
-        }
-      };
+      onActivityStartListener = launch;
     }
   }
 
@@ -61,16 +67,12 @@
    * @param requestCode Request code
    */
   public static void startViewForResult(final Activity activity, final String imageFileName, final int requestCode) {
-    if (isApplicationForeground(activity) == true) {
-      startViewSphereViewActivityForResult(activity, imageFileName, requestCode);
-    } else {
-      onActivityStartListener = new OnActivityStartListener() {
-        @Override
-        public void onStartActivity() {
-          startViewSphereViewActivityForResult(activity, imageFileName, requestCode);
-        }
-      };
-    }
+    startWhenForeground(activity, new OnActivityStartListener() {
+      @Override
+      public void onStartActivity() {
+        startViewSphereViewActivityForResult(activity, imageFileName, requestCode);
+      }
+    });
   }
 
   /**
